The recommendations list always shows every entry the fragment holds, whatever its type, so there is no way to narrow it to, say, only one kind of map. Let the owning screen ask the adapter to show only recommendations with a given type name, and to go back to showing everything. The choice should take effect at once and still hold when the fragment's list is replaced later. Entries without a type stay out of a narrowed list. While narrowed, item ids should give the entry's place in the full list. With nothing chosen, rows, counts and ids stay as today.

The adapter is a thin window on owner.recommendList. getCount returns the list's size, getEntity returns whatever sits at the requested position, getItem delegates to getEntity, and getItemId hands the position straight back. Row position and list index are therefore the same number everywhere, and nothing lets a caller say that some entries should be left out. An entity can carry a type with a name, so the information needed to narrow the list is already on the entries; the adapter simply has no notion of using it.

A screen that wants a single type today would have to replace recommendList itself with a shorter list. That is awkward, because the fragment then loses the full set, or has to hold a second copy just to restore it. Which entries appear as rows is a question for the adapter, so I want the choice to live there and the fragment's data to stay untouched.

The obvious alternative is to build a filtered copy inside the adapter when the type is chosen and serve rows from that. I decide against it because of the contract in the class comment: calling notifyDataSetChanged after the list is replaced is enough. A copy would go stale the moment the fragment assigns a new list, and every such place would need to remember to rebuild it. Overriding notifyDataSetChanged to rebuild would cover that, but it adds state that can disagree with the fragment between calls. Applying the type test on each read keeps the present behaviour: whatever the fragment holds now is what the rows come from.

So the adapter only stores the chosen type name, with null meaning no restriction. One helper decides whether an entity belongs, and another translates a row position into an index in the full list by walking the entries and counting the matching ones. getCount counts with the same test. Because the counting and the translation share one predicate, they cannot disagree about how many rows exist, which is the mistake that usually makes a list view crash or show the wrong row.

Take a list of four entries whose types are "Parkour", "Survival", no type at all, and "Survival". Today getCount gives 4, getEntity(0) is the "Parkour" entry, getEntity(1) is the first "Survival" one, and getItemId(1) is 1. With "Survival" chosen, getCount gives 2, getEntity(0) is the entry at index 1 and getEntity(1) is the entry at index 3. If the choice is cleared with null, all four rows come back in their old order and the numbers are those of today.

The item id deserves a decision of its own. If it kept returning the row position, id 1 would mean one entry in the full list and another in the narrowed one, and a caller using the id to index recommendList would pick the wrong recommendation. Returning the translated index avoids that: in the example, getItemId(1) becomes 3 while "Survival" is chosen. Without a restriction the translation returns the position unchanged, so ids are exactly what they are now, and the same holds when the list is null.

Entries need care where data is incomplete. A recommendation without a type cannot be said to match a requested name, so it is left out while a restriction is active and appears again when it is lifted. A null entry in the list is treated the same way, which also keeps the predicate from dereferencing it. I compare names with TextUtils.equals, which copes with a null type name on the entity and works on any CharSequence. The comparison is exact, so case matters; the caller should pass a name as it comes from the entities.

Out-of-range positions should not be hidden. Today, asking a non-null list for a position past its end fails in the list's own get. With a restriction active, a row that does not exist translates to -1, and getEntity passes that to get, which fails in the same spirit instead of quietly returning null. getItemId does not touch the list's get, so for such a row it returns -1. A null list still gives zero rows and a null entity, with or without a chosen type.

Cost is the price of not keeping a copy. With a type chosen, each lookup walks the list up to the wanted entry and each count walks all of it. A list of related recommendations is probably short, so I accept that; with no type chosen there is no walk at all. If these lists ever turn out to be long, the translation helper and getCount are the two spots to rework.

Choosing a type has to refresh the view, so the setter calls notifyDataSetChanged itself and the caller does not have to. When the requested name equals the current one it returns early, since nothing on screen would differ. Like any call that notifies a list, it belongs on the main thread. The constructor and the owner field stay as they are, so the fragment's new RecommendAdapter(this) and the click listener's use of adapter.owner keep compiling and behaving as before. The class comment should also mention the restriction, since it otherwise suggests that every entry becomes a row.

Tests should pin down the four-entry example: count, entities and ids both with "Survival" chosen and after clearing it. Beyond that, I want a case where the fragment's list is replaced while a type is chosen, one where no entry matches and the count is 0, one with a null list, and one checking that observers are notified when the type changes but not when the same name is set twice.

@@ -4,9 +4,12 @@
  * inflated once and its child views are cached in a RecommendViewHolder stored as the view's tag.
  * When a row is reused, only its data is rebound, and tapping a row goes through
  * RecommendItemClickListener.
+ * An optional type filter limits the rows to recommendations of one type. It is applied on every
+ * call too, so it also holds for a list that is put in place later.
  */
 package com.duowan.groundhog.mctools.activity.map;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +24,65 @@
 
 class RecommendAdapter extends BaseAdapter {
 	final MapResourceFragment owner;
+	// Type name the rows are limited to, or null to show every recommendation.
+	private String typeFilter;
 
 	RecommendAdapter(MapResourceFragment owner) {
 		this.owner = owner;
 	}
 	public ResourceDetailEntity getEntity(int position) {
 		// A null list yields null for every position.
-		return owner.recommendList == null ? null : owner.recommendList.get(position);
+		return owner.recommendList == null ? null : owner.recommendList.get(toListIndex(position));
+	}
+
+	/**
+	 * Shows only the recommendations whose type name equals the given one, and refreshes the
+	 * list. Entries without a type are left out. Passing null shows everything again.
+	 */
+	public void setTypeFilter(String typeName) {
+		if (TextUtils.equals(typeFilter, typeName)) {
+			return;
+		}
+		typeFilter = typeName;
+		notifyDataSetChanged();
+	}
+
+	// Only meaningful while a type filter is set.
+	private boolean matchesFilter(ResourceDetailEntity entity) {
+		return entity != null && entity.getMcType() != null
+				&& TextUtils.equals(typeFilter, entity.getMcType().getTypeName());
+	}
+
+	// Translates a row position into an index in recommendList. With a filter set, a row that
+	// does not exist yields -1.
+	private int toListIndex(int position) {
+		if (typeFilter == null || owner.recommendList == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < owner.recommendList.size(); i++) {
+			if (matchesFilter(owner.recommendList.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return owner.recommendList == null ? 0 : owner.recommendList.size();
+		if (owner.recommendList == null) {
+			return 0;
+		}
+		if (typeFilter == null) {
+			return owner.recommendList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < owner.recommendList.size(); i++) {
+			if (matchesFilter(owner.recommendList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -42,8 +92,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id.
-		return position;
+		// The index in the full list doubles as the item id, so an entry keeps its id when the
+		// type filter changes. Without a filter this is the position itself.
+		return toListIndex(position);
 	}
 
 	@Override
